ShareBottomSheetViewModel repeats itself when it reports results. Every step that finishes off the main thread carries its own code for getting a state back to it, and replaying a queued share or gallery request repeats the same bookkeeping for each kind of request. An empty queue is also marked by a placeholder State object. Please simplify this so that each rule lives in one place and is harder to get wrong next time. The fragment must see the same states in the same order. The "exportFile is null" error may be logged off the main thread.

The single-result steps of this view model all end the same way. A coroutine that is not on the main thread opens launch(Dispatchers.Main) and calls _state.setValue inside it. This happens for the null template, for the missing share file, for the finished chooser and for the gallery result. The reason for the extra coroutine, that setValue must run on the main thread, is explained only at the first of these places. Anyone who adds another result has to find and copy that pattern.

The replay after an export has a similar problem. The branch for PendingSaveToGallery and the branch for CreateShareIntentRequested both publish pendingAction and then reset it to State(), and only the final call differs. A third kind of queued request would need the same two statements again. Forgetting the reset would leave an old request in the field, to be replayed after the next export.

Part of the awkwardness comes from the field itself. pendingAction is a non-null State, and a bare State() stands for an empty queue. The replay code can therefore only recognise an empty queue by failing both type checks. If the field is nullable and null means empty, one null check answers whether there is something to replay, and the publish and reset steps need to be written only once. The field is private, so the change of type cannot affect other files.

For the results, I want a small private helper, setStateOnMain, that takes the new state and launches on Dispatchers.Main. I declare it as an extension on CoroutineScope rather than as a plain method. Inside a launch block the innermost receiver is the scope of that coroutine, so the Main coroutine remains a child of the coroutine that produced the result, exactly as the nested launch is now. A plain method would start it from the view model's own scope, which would change the parent for no benefit.

MutableLiveData also offers postValue, which would remove the need for a coroutine altogether. I prefer not to use it here. When several values are posted before the main thread handles them, postValue delivers only the last one, and it does not go through the coroutine job, so cancelling the job would no longer stop a pending update. Keeping setValue in a Main coroutine preserves the present delivery.

The successful export keeps its own launch(Dispatchers.Main) block. It sets ExportFileCreated(file) and then looks at pendingAction, and the two steps belong in one uninterrupted run on the main thread. If the state went through the helper and the replay ran in a second coroutine, another main-thread call could slip in between them. The order inside the replay also stays as it is: the queued state is published, the field is reset, and only then does the replayed call run.

Take a gallery save queued during an export that produces a file. Under the present lines, the state becomes ExportFileCreated(file) and then PendingSaveToGallery, pendingAction becomes a bare State(), and saveFileToGallery(context, file) runs. Under the new lines, the same two states are set in the same order, pendingAction becomes null, and the same call is made. If saveResult is then true, both versions set ExportToGallerySucceeded(); if it is false, both set ExportToGalleryFailed.

Now take an export with nothing queued. At present action is a bare State(), neither type check matches, and ExportFileCreated(file) is the only state set. With the new lines action is null, the block is skipped, and the outcome is the same. For a queued share request, action is a local val, so the when branch can smart-cast it to CreateShareIntentRequested and pass action.pendingIntent as before. The null-template branch sets ExportFileCreated(null) and does not look at pendingAction. Replaying a queued request there would be a change of behaviour, so I leave it alone in this refactor.

One small difference does remain. When createShareIntentForSingleFile gets a null file, the message "exportFile is null" is currently logged inside the Main coroutine, just before ExportFailed is set. With the helper, it is logged in the surrounding coroutine before the Main coroutine starts, so it comes from a background thread, and it is written even if the view model is cleared before the state is set. The text is unchanged and it still precedes the state. I consider that acceptable for a log call, and it keeps the helper limited to setting state.

ShareBottomSheetFragment branches on ExportFileCreated, ShareIntentCreated, ExportToGallerySucceeded and ExportFailed, so the sequence of states is what a test should pin down. With a test main dispatcher, I would record the states for a queued save, a queued share, an export with an empty queue and a null share file. A second export after a replay should also be checked, because it must not replay the earlier request.

@@ -83,10 +83,10 @@
     val state: MutableLiveData<State> = _state
 
     /**
-     * A bare State() means nothing is queued. Only PendingSaveToGallery and
-     * CreateShareIntentRequested are replayed, and it is reset after replay.
-     */
-    private var pendingAction: State = State()
+     * Null means nothing is queued. Otherwise it holds PendingSaveToGallery or
+     * CreateShareIntentRequested, and it is reset when that request is replayed.
+     */
+    private var pendingAction: State? = null
 
     val sharedUris = arrayListOf<Uri>()
     /**
@@ -120,11 +120,7 @@
         _state.setValue(ExportInProgress)
         launch(dispatcher) {
             if (template == null) {
-                // setValue must run on the main thread, so each result is posted from a Main
-                // coroutine.
-                launch(Dispatchers.Main) {
-                    _state.setValue(ExportFileCreated(null))
-                }
+                setStateOnMain(ExportFileCreated(null))
             } else {
                 val offscreenRenderer = OffscreenRenderer(template.size.width, template.size.height)
                 offscreenRenderer.setTemplate(template)
@@ -165,20 +161,16 @@
                     val action = pendingAction
                     // The state is no longer ExportInProgress here, so the replayed call runs at
                     // once instead of queuing again.
-                    if (action is PendingSaveToGallery) {
+                    if (action != null) {
                         // The queued request state is posted before the replayed call posts its
                         // own result.
-                        _state.setValue(pendingAction)
-                        pendingAction = State()
-                        saveFileToGallery(context, file)
-                    } else if (action is CreateShareIntentRequested) {
-                        _state.setValue(pendingAction)
-                        pendingAction = State()
-                        createShareIntentForSingleFile(
-                            context,
-                            file,
-                            action.pendingIntent
-                        )
+                        _state.setValue(action)
+                        pendingAction = null
+                        when (action) {
+                            is PendingSaveToGallery -> saveFileToGallery(context, file)
+                            is CreateShareIntentRequested ->
+                                createShareIntentForSingleFile(context, file, action.pendingIntent)
+                        }
                     }
                 }
             }
@@ -194,10 +186,8 @@
         }
         launch {
             if (file == null) {
-                launch(Dispatchers.Main) {
-                    Logger.logError("exportFile is null")
-                    _state.setValue(ExportFailed)
-                }
+                Logger.logError("exportFile is null")
+                setStateOnMain(ExportFailed)
             } else {
                 // The authority must match a FileProvider declared with packageName plus
                 // ".provider", or getUriForFile throws.
@@ -216,9 +206,7 @@
                     pendingIntent.intentSender
                 )
                 exportFile = file
-                launch(Dispatchers.Main) {
-                    _state.setValue(ShareIntentCreated(chooser))
-                }
+                setStateOnMain(ShareIntentCreated(chooser))
             }
         }
     }
@@ -236,14 +224,16 @@
             }
             // The file is deleted whether or not the save succeeded.
             file?.delete()
-            launch(Dispatchers.Main) {
-                if (saveResult) {
-                    _state.setValue(ExportToGallerySucceeded())
-                } else {
-                    _state.setValue(ExportToGalleryFailed)
-                }
-            }
-        }
+            setStateOnMain(if (saveResult) ExportToGallerySucceeded() else ExportToGalleryFailed)
+        }
+    }
+
+    /**
+     * setValue must run on the main thread, so the state is set from a Main coroutine, started as
+     * a child of the calling coroutine.
+     */
+    private fun CoroutineScope.setStateOnMain(newState: State) {
+        launch(Dispatchers.Main) { _state.setValue(newState) }
     }
 
     fun shareMultipleFiles(context: Context, uris: ArrayList<Uri>, pendingIntent: PendingIntent) {
